Text changes made while event reporting is paused on the field are lost to its text listeners: nothing tells them afterwards that the content moved on, so anything derived from the text can go stale. Callers should be able to ask a field to make up for this by sending one text event when the outermost pause ends, if a change occurred while someone was listening. It must be off by default, so existing code that pauses in order to stay silent sees no difference. Switching it off mid-pause drops whatever is still unreported.

The field keeps a suppression depth in m_nNoEvent. enterNoEvent raises it, leaveNoEvent lowers it, and fireTextEvent returns at once when the depth is anything but zero. That early return leaves no trace. By the time leaveNoEvent brings the depth back to zero, the object no longer knows that a change came in, so it has nothing to report.

Staying silent is right for a caller that loads a value and does not want its own listeners to react. It is wrong for a caller that pauses only to group several updates. Such a caller wants fewer events, not none, and today it would have to notify its listeners by some route of its own. Grouping matters even for one call: replacing non-empty text with setText on a standard Swing document is a removal followed by an insertion, so listeners can hear about a half-finished state.

I could make leaveNoEvent always report what it missed, but every caller that relies on silence would then start receiving events. An extra argument on leaveNoEvent is another possibility, yet with nested pauses only the outermost leave matters, and the inner code does not know whether it is the outermost. A property of the field avoids both problems: whoever owns the field decides once, and the pairs of enter and leave calls stay as they are. So I add setReportOnLeave and isReportOnLeave, with false as the default.

The mechanism is one more flag, m_bPendingEvent. When fireTextEvent is stopped by a positive depth and the option is on, it sets the flag. leaveNoEvent stores the lowered depth in a local variable, and if that is zero and the flag is set, it clears the flag and calls fireTextEvent. Clearing comes first, so a listener that throws does not leave an old change waiting for the next pause. Returning the local variable means the caller still gets the depth that its own call produced, even if a listener enters and leaves a pause of its own meanwhile.

Take a field holding "abc" with one listener. The caller runs enterNoEvent, which returns 1, then setText("xyz"), then leaveNoEvent. Under the present lines the removal and the insertion both hit the early return, leaveNoEvent returns 0, and the listener hears nothing. With the option on, both only set the flag, leaveNoEvent still returns 0, and the listener gets exactly one event, at a moment when the text is already "xyz". With two nested enters the first leave returns 1 and stays quiet, and the second returns 0 and reports. With the option off the outcome is the same as now.

The order of the checks in fireTextEvent matters a little. I test for missing listeners before looking at the depth, so a change made when nobody is registered is not remembered, just as it would go unheard outside a pause. A listener added later in the same pause is therefore not told about something that predates it. I also record only at a depth above zero. An unbalanced leave gives a negative depth, which suppresses events as it does today, but it is enterNoEvent that climbs back from there, so a flag set at that point would linger and surface in some unrelated later pause.

Switching the option off in the middle of a pause clears the flag, because the owner has just asked for silence. One risk remains with the option on: a listener that always changes the text inside its own enter and leave pair triggers another report each time and never settles. Such a listener has to change the text only when it differs, which is reasonable to expect of code that opts in.

Tests should pin down zero events by default, one event for several changes in one pause, none for a pause without changes, and silence until the outer leave when pauses nest. They should also cover switching off mid-pause, a listener added after the change, and the values returned by leaveNoEvent. The comment at the top describes the pause, so it should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Text field that reports document changes to TextListeners as AWT TextEvents. Reporting is paused
- * while the enterNoEvent and leaveNoEvent depth is non-zero. Enabling or disabling the field swaps
+ * while the enterNoEvent and leaveNoEvent depth is non-zero; optionally, changes made meanwhile are
+ * reported as one event when the depth returns to zero. Enabling or disabling the field swaps
  * its colours between the look and feel's text-field colours and its label colours. Sizes are
  * built from a standard size from DlgUnits: the minimum equals the preferred size, and the maximum
  * keeps Swing's width but uses the preferred height.
@@ -71,6 +72,28 @@
 	 * leaveNoEvent.
 	 */
 	private int		m_nNoEvent = 0;
+
+	private boolean	m_bReportOnLeave = false;
+	// A change was suppressed and still has to be reported by the outermost leaveNoEvent.
+	private boolean	m_bPendingEvent = false;
+
+	/**
+	 * Chooses what happens to changes made while events are suppressed. When false, the default,
+	 * they are never reported. When true, the leaveNoEvent that brings the depth back to zero
+	 * fires a single text event for them. Switching this off drops changes not yet reported.
+	 */
+	public void	setReportOnLeave(boolean reportOnLeave)
+	{
+		m_bReportOnLeave = reportOnLeave;
+		if (!reportOnLeave)
+			m_bPendingEvent = false;
+	}
+
+	public boolean	isReportOnLeave()
+	{
+		return m_bReportOnLeave;
+	}
+
 	public int	enterNoEvent()
 	{
 		return ++m_nNoEvent;
@@ -78,7 +101,14 @@
 
 	public int	leaveNoEvent()
 	{
-		return --m_nNoEvent;
+		int nDepth = --m_nNoEvent;
+		if (nDepth == 0 && m_bPendingEvent)
+		{
+			// Cleared first, so that a failing listener leaves nothing behind for the next pause.
+			m_bPendingEvent = false;
+			fireTextEvent();
+		}
+		return nDepth;
 	}
 
 	TextEvent m_evtText = null;
@@ -86,8 +116,16 @@
 	Vector	m_vctTextListeners = null;
 	void fireTextEvent()
 	{
-		if (m_nNoEvent != 0 || m_vctTextListeners == null || m_vctTextListeners.size() <= 0)
+		if (m_vctTextListeners == null || m_vctTextListeners.size() <= 0)
 			return;
+
+		if (m_nNoEvent != 0)
+		{
+			// A negative depth is not ended by leaveNoEvent, so nothing is remembered for it.
+			if (m_nNoEvent > 0 && m_bReportOnLeave)
+				m_bPendingEvent = true;
+			return;
+		}
 
 		for (int i = 0; i < m_vctTextListeners.size(); i++)
 		{
